Roster contacts can belong to several groups, but we only keep the first one. Renaming a buddy sends back just that group, so the buddy silently leaves all its others on the server; asking again for its presence has the same gap. There is also no way to work with groups at all.

Keep every group a roster item reports and never drop one as a side effect. Let callers read a buddy's groups, list group names (and follow them live), find grouped and ungrouped buddies, set a buddy's groups, rename or remove a group per account, and choose groups when adding a buddy. Existing calls must keep working.

The data loss starts where a roster item becomes an `XmppBuddy`. The last constructor argument is `item.groupsList.firstOrNull() ?: ""`, so an item in several groups is reduced to its first one, and nothing in that construction keeps the rest. That alone would only be a display limit, but the same single value is later used to build commands.

`editBuddyName` calls `updateRosterItem` with `listOfNotNull(buddy.group.takeIf { it.isNotEmpty() })`. In XMPP a roster set replaces the whole item, including its groups, so sending one group means leaving the others. The comment there says that the single stored group is sent back so the rename keeps it. That is true for that one group and false for any further group.

A concrete case: the roster reports a buddy with the groups "Work" and "Team". Today `group` is "Work", and renaming the buddy sends the list with only "Work". The server then has the buddy in "Work" alone, although the user only changed a name. With the new lines, `getGroups` returns "Work" and "Team", and both go out with the new name.

`requestPresenceAuthorization` builds its group list from `buddy.group` in the same way. `acceptBuddyRequest` passes `emptyList()` to `subscribePresence`, even when the requester is already a known buddy whose presence the user does not yet follow. I have not confirmed whether the SDK writes the groups of a subscribe call into the roster item; it probably does, since it takes the argument. Sending the full list is right in either case, so all three commands should use one source for groups.

The obvious fix would be to turn `group` on `XmppBuddy` into a list. That class is defined elsewhere, though, and other code probably reads its `group` as a string. I prefer to keep the full list here, in a `rosterGroups` map with the same key as `resourcePresences`, which already holds per-buddy detail beside the buddy object. `group` keeps its present value, the first reported group, so nothing that reads it sees a difference.

`getGroups` reads that map and falls back to the buddy's own `group` when there is no entry. The fallback matters because callers hold on to buddy objects: the rename presenter looks up its buddy first and calls `editBuddyName` later. If the buddy has been removed in between, the command still sends what it sends today. When the map has an entry, it also beats a stale `group` on an old object.

Once all groups are stored, the queries are small. `allGroupNames` covers every account, `getGroupNames` covers one, and `getBuddiesInGroup` and `ungroupedBuddies` return the members. I derive the names from the buddies instead of keeping a separate set, because an XMPP group has no existence of its own: it disappears with its last member. Names are sorted without regard to case, with a plain sort first, so "Work" and "work" remain two groups in a fixed order. That fixed order matters for `groupNamesFlowable`, which uses `distinctUntilChanged` and would otherwise emit again just because the map iterated differently. It follows names only; a screen that shows members still needs `buddiesFlowable`.

For changes I want three operations. `setBuddyGroups` replaces the whole group list of one buddy, while `renameGroup` and `removeGroup` act on every member within one account. Rename and remove are per account because each roster is separate, and a same-named group in another account may mean something else to the user. I leave out "add to one group" and "remove from one group" helpers. Commands change nothing locally, so two such calls in quick succession would both start from the old list, and the second would undo the first. Setting the whole list at once makes that mistake harder, though a second command sent before the roster answers can still work from old groups.

User input and server data need different care. Names typed by the user are trimmed, and blank or repeated ones are skipped, in `cleanGroupNames`. Names already on the roster are sent back exactly as reported, so renaming one group never alters a neighbouring one that happens to have a leading space. This is why `regroup` goes through `sendGroups` directly and not through `setBuddyGroups`.

Renaming a group to one that already exists merges the two. For a buddy in "Work" and "Team", renaming "Work" to "Team" gives "Team" twice after the mapping, and `distinct` reduces that to one entry. Because the new name takes the position of the old one, a rename does not by itself change which group comes first. A blank new name returns `InvalidGroupName` before anything is sent, and renaming a group to its own name sends nothing and returns `OK`.

A group change takes one roster command per member, so it can fail halfway. I do not stop at the first exception: `sendGroups` logs it and returns `OtherError`, the remaining members are still processed, and the caller gets the first result that is not `OK`. The members that failed are still in the old group, so making the same call again picks up those. Rolling back would only mean more commands that can fail in the same way.

`addXmppBuddy` gets a trailing `groups` parameter that defaults to an empty list, with `@JvmOverloads` so that any Java caller keeps the three-argument form. With no groups given, the cleaned list is empty and both calls receive what they receive now. The parameter goes to `addRosterItem` and `subscribePresence` alike, since they already receive matching arguments.

The lifetime of the stored groups has to match that of the buddy. They are written for every added or updated item, so an item that comes back with no groups stores an empty list instead of leaving the old one behind. `removeLocally` drops the entry together with the resource presences, after the buddy itself is gone. The name queries walk the buddies and not `rosterGroups`, so an entry that outlives its buddy for a moment never produces a phantom group.

The most valuable test feeds a roster update with the groups "Work" and "Team", calls `editBuddyName`, and checks that `updateRosterItem` receives both; today it receives only "Work". Beside it I would pin the merge on rename, a group with the same name in a second account staying untouched, `removeGroup` leaving the buddy in its other groups, and a member whose command throws not stopping the others. A three-argument `addXmppBuddy` should still send an empty group list, and `groupNamesFlowable` should stay silent when only a presence changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory map of XMPP buddies per account, fed by the roster streams subscribed in
- * init, and sends roster commands (add, remove, rename, subscribe, vCard fetch, accept or reject
- * requests) through each account's roster handle. The commands change nothing locally; the roster
+ * init, and sends roster commands (add, remove, rename, regroup, subscribe, vCard fetch, accept or
+ * reject requests) through each account's roster handle. The commands change nothing locally; the roster
  * update or presence event that follows rebuilds the buddy and recomputes its presence from stored
  * per-resource presences. Changes reach both the observers and the Rx processors; additionalInit
  * attaches the billing observer after construction, and destroy ends the stream subscriptions and
@@ -148,6 +148,18 @@
         fun onBuddyPresenceChanged(buddy: XmppBuddy)
     }
 
+    /**
+     * Outcome of a change to roster groups. OK means that every needed command was sent; the new
+     * groups show once the roster reports them.
+     */
+    enum class EditGroupsResult {
+        OK,
+        AccountNotRegistered,
+        InvalidGroupName,
+        NotFound,
+        OtherError
+    }
+
     enum class PreconditionsForEditBuddyName {
         OK,
         AccountMissingOrInactive,
@@ -164,6 +176,12 @@
      * Presence of each resource of a buddy, so that the best one can be shown.
      */
     private val resourcePresences = ConcurrentHashMap<XmppChatParticipantKey, MutableMap<String, BuddyPresence>>()
+
+    /**
+     * Every group of a buddy in roster order, since XmppBuddy itself holds only the first. Written
+     * before the buddy is stored and removed after it.
+     */
+    private val rosterGroups = ConcurrentHashMap<XmppChatParticipantKey, List<String>>()
     private val observers = SyncObservableDelegate<IObserver>()
     /**
      * Replays the latest list to new subscribers, starting with an empty one; toSerialized lets
@@ -201,6 +219,44 @@
      */
     val buddiesFlowable: Flowable<List<XmppBuddy>>
         get() = buddiesProcessor.onBackpressureLatest()
+
+    /**
+     * The names of all groups in any account, sorted without regard to case. A group exists only as
+     * long as some buddy is in it.
+     */
+    val allGroupNames: List<String>
+        get() = groupNamesOf(buddies.values)
+
+    /**
+     * The group names, emitted again only when they change; a buddy moving between two groups that
+     * both remain is seen in buddiesFlowable alone.
+     */
+    val groupNamesFlowable: Flowable<List<String>>
+        get() = buddiesFlowable.map { groupNamesOf(it) }.distinctUntilChanged()
+
+    /**
+     * The buddies in no group at all, in any account.
+     */
+    val ungroupedBuddies: List<XmppBuddy>
+        get() = buddies.values.filter { getGroups(it).isEmpty() }
+
+    /**
+     * The group names of one account, as renameGroup and removeGroup take them.
+     */
+    fun getGroupNames(account: Account): List<String> = groupNamesOf(buddiesOf(account))
+
+    /**
+     * The buddies in this group, in any account; the name must match exactly, case included.
+     */
+    fun getBuddiesInGroup(groupName: String): List<XmppBuddy> =
+        buddies.values.filter { groupName in getGroups(it) }
+
+    /**
+     * All groups of the buddy in roster order; a buddy no longer in the map answers with the one
+     * group it carries itself.
+     */
+    fun getGroups(buddy: XmppBuddy): List<String> =
+        rosterGroups[buddy.key] ?: listOfNotNull(buddy.group.takeIf { it.isNotEmpty() })
 
     /**
      * Slow subscribers receive only the most recent changed buddy.
@@ -269,9 +325,15 @@
 
     /**
      * Adds the address to the account's roster and asks to see its presence. The buddy shows up
-     * once the roster reports it.
-     */
-    fun addXmppBuddy(account: Account, username: String, displayName: String): AddNewXmppBuddyResult {
+     * once the roster reports it, in the given groups if there are any.
+     */
+    @JvmOverloads
+    fun addXmppBuddy(
+        account: Account,
+        username: String,
+        displayName: String,
+        groups: List<String> = emptyList()
+    ): AddNewXmppBuddyResult {
         if (account.type != EAccountType.Xmpp) return AddNewXmppBuddyResult.OtherError
         val roster = rosterEvents.getRoster(account) ?: return AddNewXmppBuddyResult.AccountNotRegistered
         // A name without '@' gets the domain part of the account's own address; one with '@' is
@@ -286,8 +348,9 @@
         return try {
             // Reached only after every check passes; an exception from either call is logged and
             // returned as OtherError.
-            roster.api.addRosterItem(roster.handle, jid.rawValue, displayName, emptyList())
-            roster.api.subscribePresence(roster.handle, jid.rawValue, displayName, emptyList())
+            val groupNames = cleanGroupNames(groups)
+            roster.api.addRosterItem(roster.handle, jid.rawValue, displayName, groupNames)
+            roster.api.subscribePresence(roster.handle, jid.rawValue, displayName, groupNames)
             AddNewXmppBuddyResult.OK
         } catch (e: Exception) {
             Log.e("addXmppBuddy - $e")
@@ -328,9 +391,8 @@
     fun editBuddyName(buddy: XmppBuddy, newName: String): Boolean {
         val roster = rosterEvents.getRoster(buddy.key.accountIdentifier) ?: return false
         return try {
-            // The single stored group is sent back so the rename keeps it; an empty group becomes
-            // an empty list.
-            roster.api.updateRosterItem(roster.handle, buddy.key.jid.rawValue, newName, listOfNotNull(buddy.group.takeIf { it.isNotEmpty() }))
+            // An update replaces the whole roster item, so every group is sent back with the name.
+            roster.api.updateRosterItem(roster.handle, buddy.key.jid.rawValue, newName, getGroups(buddy))
             true
         } catch (e: Exception) {
             Log.e("editBuddyName - $e")
@@ -344,9 +406,41 @@
      */
     fun requestPresenceAuthorization(buddy: XmppBuddy): Boolean {
         val roster = rosterEvents.getRoster(buddy.key.accountIdentifier) ?: return false
-        roster.api.subscribePresence(roster.handle, buddy.key.jid.rawValue, buddy.displayName, listOfNotNull(buddy.group.takeIf { it.isNotEmpty() }))
+        roster.api.subscribePresence(roster.handle, buddy.key.jid.rawValue, buddy.displayName, getGroups(buddy))
         return true
     }
+
+    /**
+     * Puts the buddy in exactly these groups, or in none if the list is empty. Names are trimmed,
+     * and blank or repeated ones are skipped.
+     */
+    fun setBuddyGroups(buddy: XmppBuddy, groups: List<String>): EditGroupsResult {
+        if (rosterEvents.getRoster(buddy.key.accountIdentifier) == null) return EditGroupsResult.AccountNotRegistered
+        // The stored buddy has the current name; the one passed in may date from before a rename.
+        val current = buddies[buddy.key] ?: return EditGroupsResult.NotFound
+        val groupNames = cleanGroupNames(groups)
+        return if (groupNames == getGroups(current)) EditGroupsResult.OK else sendGroups(current, groupNames)
+    }
+
+    /**
+     * Renames a group of one account for every buddy in it. If the new name is already a group, the
+     * two become one.
+     */
+    fun renameGroup(account: Account, groupName: String, newName: String): EditGroupsResult {
+        val cleanName = newName.trim()
+        if (cleanName.isEmpty()) return EditGroupsResult.InvalidGroupName
+        // The new name takes the old one's place, so the order of a buddy's groups is kept.
+        return regroup(account, groupName) { groups ->
+            groups.map { if (it == groupName) cleanName else it }.distinct()
+        }
+    }
+
+    /**
+     * Takes every buddy of the account out of this group; the buddies stay on the roster and in
+     * their other groups.
+     */
+    fun removeGroup(account: Account, groupName: String): EditGroupsResult =
+        regroup(account, groupName) { groups -> groups - groupName }
 
     /**
      * Asks the server for the buddy's vCard (the buddy screen calls it when it opens); a failure
@@ -370,7 +464,9 @@
         val known = buddies[key]
         if (known == null || !known.userIsSubscribedToThisBuddy) {
             if (known == null) roster.api.addRosterItem(roster.handle, request.uri, request.displayName, emptyList())
-            roster.api.subscribePresence(roster.handle, request.uri, request.displayName, emptyList())
+            // A known buddy keeps its groups; a new one starts without any.
+            val groups = known?.let { getGroups(it) } ?: emptyList()
+            roster.api.subscribePresence(roster.handle, request.uri, request.displayName, groups)
         }
     }
 
@@ -417,6 +513,8 @@
                 subscription,
                 item.groupsList.firstOrNull() ?: ""
             )
+            // The buddy carries only the first group; the full list is kept for later commands.
+            rosterGroups[key] = item.groupsList.filter { it.isNotEmpty() }.distinct()
             // An empty resource list leaves the stored resource presences as they were.
             item.resourceList.takeIf { it.isNotEmpty() }?.let { resources -> setResourcePresences(key, resources) }
             // Recomputed because the subscription may have changed; one without visible presence
@@ -505,7 +603,51 @@
     private fun removeLocally(key: XmppChatParticipantKey) {
         val removed = buddies.remove(key) ?: return
         resourcePresences.remove(key)
+        rosterGroups.remove(key)
         observers.notifyObservers { it.onBuddyRemoved(removed) }
+    }
+
+    private fun buddiesOf(account: Account): List<XmppBuddy> =
+        buddies.values.filter { it.key.accountIdentifier == account.userAtDomain }
+
+    /**
+     * The plain sort comes first so that names differing only in case keep a fixed order.
+     */
+    private fun groupNamesOf(members: Collection<XmppBuddy>): List<String> =
+        members.flatMap { getGroups(it) }.distinct().sorted().sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Only for names given by the user; names from the roster are sent back as they came.
+     */
+    private fun cleanGroupNames(groups: List<String>): List<String> =
+        groups.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Applies the change to the groups of every member of the group, with one roster command each.
+     * A failed command does not stop the rest; the first failure is returned, and the same call can
+     * be made again for the members still in the group.
+     */
+    private fun regroup(account: Account, groupName: String, change: (List<String>) -> List<String>): EditGroupsResult {
+        if (rosterEvents.getRoster(account) == null) return EditGroupsResult.AccountNotRegistered
+        val members = buddiesOf(account).filter { groupName in getGroups(it) }
+        if (members.isEmpty()) return EditGroupsResult.NotFound
+        val results = members.map { member ->
+            val groups = getGroups(member)
+            val changed = change(groups)
+            if (changed == groups) EditGroupsResult.OK else sendGroups(member, changed)
+        }
+        return results.firstOrNull { it != EditGroupsResult.OK } ?: EditGroupsResult.OK
+    }
+
+    private fun sendGroups(buddy: XmppBuddy, groups: List<String>): EditGroupsResult {
+        val roster = rosterEvents.getRoster(buddy.key.accountIdentifier) ?: return EditGroupsResult.AccountNotRegistered
+        return try {
+            roster.api.updateRosterItem(roster.handle, buddy.key.jid.rawValue, buddy.displayName, groups)
+            EditGroupsResult.OK
+        } catch (e: Exception) {
+            Log.e("sendGroups - $e")
+            EditGroupsResult.OtherError
+        }
     }
 
     /**
